When a task is started with a captured object of the wrong type for its index, the failure is a bare ClassCastException that says nothing about which index was asked for. All eight tasks share one class, so it is hard to trace the bad pairing. The message should give the index, the type it expects and the type it received. The exception type and all correct pairings must stay as they are.

The constructor's capture has to match caseIndex, and create is where that gets checked: each case casts capture to the type its index needs and passes it on to a new TaskContinuation. The cast is the whole check. When it fails, the runtime supplies the text, which at best names the two classes involved. The index is the other half of the mistake, and it never appears, although create has it at hand. One class serves eight unrelated tasks, so a stack trace ending in create does not say in words which task was meant.

The default branch makes this worse. Any index without its own case lands there, is treated as wanting a Context, and is rebuilt with 7. Take an instance made with index 9 and an ArrayList. Today create fails with a complaint about ArrayList and Context, and nothing hints that 9 was the odd part. With the new check the message reads "Task index 9 expects a capture of type android.content.Context, but got java.util.ArrayList". Likewise, a String given with index 1 now yields "Task index 1 expects a capture of type android.widget.Button, but got java.lang.String".

I put the check in one small private method, captureAs, which takes the expected class and returns capture. Wrapping the switch in a try and rethrowing with the index would be shorter, but the expected type would then have to be dug out of the runtime's text. Checking in the constructor would move the failure to a different moment, and I don't want to change when callers see it. The exception remains ClassCastException, because the header comment promises it and other code may depend on it. Only the message differs.

Null needs care. A plain cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting something create accepts today. captureAs therefore only complains when capture is not null. Whether a null capture makes sense for a given task is a separate question that I leave alone. I also leave the default branch accepting unknown indices and building its copy with 7, since refusing them would be a change in behaviour rather than a clearer message. The callers I know of pass a launcher set with 6 and the accessibility service with 2; both are proper pairings and get the same new instance as before. The header comment speaks of the cast in create, so it has to describe the check instead.

A test should call create on an instance holding a String with index 1 and expect a ClassCastException whose message contains the index, the Button class name and java.lang.String. A second one with index 9 and a list should see 9 in the message, not 7. A null capture should still come back from create without an exception, and a List with index 0 should give a new instance whose capture is that same list.

@@ -5,7 +5,7 @@
  * ME, list launchable apps, or collect selectable sounds. invoke asks create for a fresh instance
  * bound to the caller's completion, then runs invokeSuspend on it with Unit. create and
  * invokeSuspend switch on the same index, so capture must have the type that the index expects, or
- * the cast in create throws ClassCastException.
+ * create throws a ClassCastException that names the index, the expected type and the actual type.
  */
 package unnamed;
 
@@ -126,22 +126,34 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (caseIndex) {
             case 0:
-                return new TaskContinuation((List) capture, completion, 0);
+                return new TaskContinuation(captureAs(List.class), completion, 0);
             case 1:
-                return new TaskContinuation((Button) capture, completion, 1);
+                return new TaskContinuation(captureAs(Button.class), completion, 1);
             case 2:
-                return new TaskContinuation((AppLimitAccessibilityService) capture, completion, 2);
+                return new TaskContinuation(captureAs(AppLimitAccessibilityService.class), completion, 2);
             case 3:
-                return new TaskContinuation((JournalCache) capture, completion, 3);
+                return new TaskContinuation(captureAs(JournalCache.class), completion, 3);
             case 4:
-                return new TaskContinuation((IdleScopeOwner) capture, completion, 4);
+                return new TaskContinuation(captureAs(IdleScopeOwner.class), completion, 4);
             case 5:
-                return new TaskContinuation((MutableState) capture, completion, 5);
+                return new TaskContinuation(captureAs(MutableState.class), completion, 5);
             case 6:
-                return new TaskContinuation((AppLauncherSet) capture, completion, 6);
+                return new TaskContinuation(captureAs(AppLauncherSet.class), completion, 6);
             default:
-                return new TaskContinuation((Context) capture, completion, 7);
+                return new TaskContinuation(captureAs(Context.class), completion, 7);
         }
+    }
+
+    /**
+     * Returns capture if it has the expected type. Null passes, as it would in a plain cast. Any
+     * other object throws a ClassCastException that tells which index was paired with which type.
+     */
+    private Object captureAs(Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Task index " + caseIndex + " expects a capture of type "
+                    + expected.getName() + ", but got " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     @Override
